A pay request can be sent more than once while an earlier order request is still in flight. A double tap on a buy button could create two orders on the server, and both replies reach the callback. Once started, a request cannot be abandoned, so a closed payment screen still gets a late result. The order number and amount from an earlier successful send also survive into the next send until it succeeds. The class should allow one request at a time, let the caller drop a pending one and report fresh state for each send.

Today `PayRequest` is a thin wrapper. `send()` checks `payUrl`, clears `errorMessage`, asks the callback for parameters, and starts an `HttpRequest` whose anonymous callback forwards straight into `handleResult`. `handleResult` either reports failure or parses the order and reports success. Nothing records that a request is running. The `isValid()` hook on the HTTP callback always returns true, and `orderNo` and `payAmount` are only ever overwritten by a successful `parseOrder`.

For a class whose whole job is to create a payment order, that gives three gaps. First, calling `send()` twice in a row posts twice. Each post can produce its own `orderno`, and the caller receives two `onResult(true, ...)` calls with different order numbers. It has no way to tell which one it meant. Second, there is no way to say "I no longer care". A screen that goes away still gets its callback invoked when the reply arrives, perhaps minutes later on a slow network. Third, `getOrderNo()` reports whatever the last successful parse stored. After a successful send followed by a failed one, it still returns the first order number, even though the failure callback said the order number is empty.

The weakest fix would be a plain boolean `sending` flag. It stops the double post. But it cannot support cancelling: after a cancel and a new send, the old reply would arrive and be taken as the answer to the new request. So I want each send to carry an identity. A running integer `requestSerial` does that cheaply. `send()` increments it and captures the value in a final local, and the HTTP callback hands that value back to `handleResult`. `handleResult` ignores any reply whose serial is not the current one. A new `cancel()` only has to increment the serial and clear `sending`, and every reply already in flight becomes stale. I keep the `sending` flag as well, because the serial alone cannot say whether the current serial still has a reply pending.

The existing `isValid()` hook now gets a real answer: `serial == requestSerial`. `HttpRequest` probably consults it before delivering `onResult`, which is exactly what the hook looks designed for, but I do not want correctness to rest on that. So the serial check in `handleResult` is the real guard, and `isValid()` is a bonus that may let the network layer skip work for a dropped request.

How should a refused second send behave? Calling `notifyFailure` would be wrong. The caller would receive `onResult(false, "", 0, "")` while its first order is still pending, and might show an error or re-enable the button in the middle of a payment. I prefer to refuse quietly and say so through a return value. `send()` becomes `boolean`: true when a request was started, false when it was refused or failed at once. Changing the return type from void to boolean leaves existing statement calls compiling unchanged, and the callback contract for the empty-URL case stays as it is: it still calls `notifyFailure("")` and now also returns false. The URL check stays first. `payUrl` has no setter, so an in-flight request always has a non-empty URL and the two checks cannot overlap.

`handleResult` must clear `sending` before it notifies. A caller that retries from inside its failure callback should then be able to call `send()` again without being refused. For the same reason, `cancel()` clears `sending`, so a fresh send right after a cancel is accepted.

Resetting state belongs at the start of each accepted send. `orderNo` goes to an empty string and `payAmount` to 0, alongside the existing reset of `errorMessage`. After that, `getOrderNo()` reflects only the current request: empty while it runs or after it fails, and the parsed value after success. This matches what the failure callback already reports. The reset happens after `getParams()` has been called. If a missing callback throws there, as the existing comment warns, no state has changed and `sending` is not left stuck at true.

Threading is worth a thought. The fields are plain, not volatile or synchronized. The HTTP layer probably delivers results on the same thread that calls `send()`, typically the UI thread, given the `Context` in the constructor. Under that assumption the serial comparison is race-free. If results came on a worker thread, the flag and counter would need guarding, but I would rather not add locking around callbacks that call back into this class on a guess.

Some examples. Take two quick taps. Today the first `send()` posts with serial nothing, the second posts again, and the server may answer `{"orderno":"A1","pay_amount":6}` and `{"orderno":"A2","pay_amount":6}`. The callback then fires twice with success, first for "A1" and then for "A2", and `getOrderNo()` ends at "A2". With the new lines, the first `send()` returns true with serial 1. The second sees `sending` and returns false without posting. One reply arrives, with serial 1 equal to `requestSerial`, and the callback fires once with "A1". Now take a cancel: `send()` takes serial 1, `cancel()` moves `requestSerial` to 2, and a new `send()` takes serial 3. If the reply for serial 1 arrives, `handleResult` drops it because 1 is not 3, and only the serial-3 reply reaches the callback.

Beyond `send()` and `handleResult`, some other places have to change to match. The class comment should say that one request runs at a time. New fields hold the flag and the counter. `isSending()` lets a UI decide whether to keep a button disabled. `cancel()` needs a short doc saying that the callback is not invoked for a dropped reply. The comment on `send()` currently describes only the empty-URL case and the callback ordering; it has to describe the return value and the refusal as well. `parseOrder` stays untouched, as do the failure and success notifiers and the error-message extraction through `HttpRequest.getErrorMessage`. The request method flag and the parameter upload are unchanged too, so nothing the server sees differs.

A test should pin down several behaviours. A second `send()` before any reply returns false and triggers no callback. After a reply arrives, `isSending()` is false and a new `send()` returns true. A reply delivered for a cancelled serial produces no callback and leaves `getOrderNo()` empty. After a successful send followed by a failed one, `getOrderNo()` is empty. An empty URL still yields one failure callback with an empty message and a false return. A retry started from inside the failure callback must be accepted.

@@ -11,6 +11,7 @@
 
 /**
  * Posts to payUrl and reports the order number and amount of the reply through the callback.
+ * Only one request runs at a time; a pending request can be dropped with cancel().
  */
 public class PayRequest {
     private String orderNo = "";
@@ -19,6 +20,8 @@
     private PayCallback callback;
     private Context context;
     private String payUrl;
+    private boolean sending = false;
+    private int requestSerial = 0;
 
     public interface PayCallback {
         public void onResult(boolean success, String orderNo, float payAmount, String errorMessage);
@@ -35,8 +38,23 @@
         this.callback = callback;
     }
 
+    /**
+     * The order number of the current request: empty while it runs or after it failed.
+     */
     public String getOrderNo() {
         return this.orderNo;
+    }
+
+    public boolean isSending() {
+        return this.sending;
+    }
+
+    /**
+     * Drops the request in flight, if any. Its reply is ignored and the callback is not called for it.
+     */
+    public void cancel() {
+        this.requestSerial++;
+        this.sending = false;
     }
 
     /**
@@ -53,7 +71,12 @@
         }
     }
 
-    private void handleResult(boolean networkSuccess, JSONObject json, String body) {
+    private void handleResult(int serial, boolean networkSuccess, JSONObject json, String body) {
+        if (serial != this.requestSerial) {
+            return;
+        }
+        this.sending = false;
+
         if ( networkSuccess == false || parseOrder(json, body) == false) {
             this.errorMessage = HttpRequest.getErrorMessage(json, body, "");
             this.notifyFailure(this.errorMessage);
@@ -88,29 +111,41 @@
 
 
     /**
-     * An empty or null payUrl fails at once with an empty message. setCallback must come before
-     * send, because getParams is called without a null check.
+     * An empty or null payUrl fails at once with an empty message and returns false. While a
+     * request is still in flight a further call is refused: it returns false and the callback is
+     * not called. Use cancel() first to start over. Returns true when a request was started.
+     * setCallback must come before send, because getParams is called without a null check.
      */
-    public void send() {
+    public boolean send() {
         if (this.payUrl == null || this.payUrl.equals("")) {
             this.notifyFailure("");
-            return;
+            return false;
         }
 
-        this.errorMessage = "";
+        if (this.sending) {
+            return false;
+        }
 
         HttpRequest request = new HttpRequest(this.payUrl, 1);
         NamePairsList getParams = this.callback.getParams();
+
+        this.orderNo = "";
+        this.payAmount = 0;
+        this.errorMessage = "";
+        this.sending = true;
+        final int serial = ++this.requestSerial;
+
         request.uploadWith(getParams, new HttpRequest.HttpCallback() {
             @Override
             public void onResult(Object param, String body, JSONObject json, boolean networkSuccess) {
-                handleResult(networkSuccess, json, body);
+                handleResult(serial, networkSuccess, json, body);
             }
 
             @Override
             public boolean isValid() {
-                return true;
+                return serial == requestSerial;
             }
         });
+        return true;
     }
 }
